The explicit reporting period in the form requisites is really one value, but it can only be given today as two unrelated dates. A caller can fill one and forget the other, or swap them, and nothing notices until the period is used. Please let callers supply both dates together, either when creating the requisites or later, with a clear failure if one is missing or the start is after the end. Giving neither should mean no explicit period. Callers should also be able to ask whether both dates are present. Existing constructors, setters and XML must behave as before.

The explicit period lives in two independent Date fields, each mapped to its own XML attribute. The end date setter does nothing but assign its argument, and the header comment says the second constructor fills only code and version. So a caller with a known range has to create the object first and then make two further calls, and the bean never sees the two dates side by side.

That matters because a range is only useful as a pair. FnoDataServiceImpl takes the explicit dates only when both are non-null, so a form with one forgotten date probably falls through to whatever happens without a period, far from the mistake. The barcode page already builds requisites from code and version and then sets the start date separately, which is exactly the pattern where one half can be lost.

Two small examples show the gap. With a start of 31.03.2015 and an end of 01.01.2015, the separate setters keep both values as given, and the requisites describe a range that runs backwards. With a start of 01.01.2015 and no end, the start is held and the end stays null. In neither case does the object complain, and the only way to tell the second one from a complete range is to read both getters and compare each with null.

I want one operation that takes both dates, checks them, and only then stores them. Given the reversed pair above it throws an IllegalArgumentException that names both dates; given the lone start it throws one saying that the dates must be given together. Given 01.01.2015 and 31.03.2015 it assigns both fields. Because the checks come before either assignment, a rejected call leaves any earlier range untouched, so a caller that catches the exception does not end up with half of the new period.

The tempting alternative is to put the check into the existing setters. That does not work well: when the start is set first, the end is legitimately still null, so a completeness check would reject every normal sequence. An order check there would also make the outcome depend on which setter runs first when an existing range is moved. FnoSyncServiceImpl uses the end date setter too, and such callers should get what they get today. The plain setters therefore stay unchecked, and the stricter path is something a caller opts into.

For creation I add a constructor taking code, version and the two dates. It delegates to the constructor with code and version, then goes through the same paired operation, so there is one set of rules and not two. Since it calls an instance method during construction, I make that method final; otherwise a subclass could override it and run against a partly built object. The existing two-argument calls cannot become ambiguous, as the new constructor has four parameters.

Both dates null needs a decision. I treat it as clearing the range, because the dates are optional and a caller may well pass on two values that are both absent. It also gives a single way to go back to requisites without an explicit period. Equal dates are accepted: a one-day period with the same start and end is reasonable, and only a start strictly after the end is refused. The comparison includes the time of day, which is consistent with the comment saying that it travels with the dates in XML.

The query for a complete range answers only whether both dates are non-null, the same condition the service applies. I considered making it verify the order as well, but then a false answer could mean either missing or reversed, and a caller could not tell which. It also deliberately ignores report year and period id, since those identify a period by other means; its comment should say so, to stop anyone reading it as a general test for any period at all.

XML input deserves a word. The annotations sit on the fields, so JAXB fills them without passing through the new checks, and a document with one date or a reversed pair still loads. Refusing it would change what is accepted from outside, which is not wanted here. I extend the field comment to say this, and the header comment to mention what the third constructor fills. No attribute is added or renamed, so the written form stays the same.

A test should pin the ordered pair, the equal pair, each single missing date, the reversed pair and the pair of nulls, through the constructor as well as through the later call. It should also set a valid range, attempt a reversed one, and confirm that the first range survives. The completeness query should be false with no dates or only one, and true with both. Finally, the separate setters should still accept a reversed pair without an exception, so that today's callers are protected.

@@ -1,8 +1,8 @@
 /*
  * Carries the values that identify a submitted form as a serializable JAXB bean with every value
  * held as an XML attribute. Code and version are marked required in XML and are the two the second
- * constructor fills. Report year, period dates and period id are optional and stay null unless
- * set.
+ * constructor fills. The third constructor fills both period dates as well. Report year, period
+ * dates and period id are optional and stay null unless set.
  */
 package com.epam.sono.business.entity.fnodata;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * JAXB writes java.util.Date as an xsd:dateTime attribute, so the time of day travels with the
-	 * start and end dates.
+	 * start and end dates. On reading it fills both fields directly, so dates that come from XML
+	 * are not checked and may be incomplete or in the wrong order.
 	 */
 	@XmlAttribute(name = "period-start-date", required = false)
 	private Date periodStartDate;
@@ -57,6 +58,17 @@
 	public FormRequisites(String fnoCode, Integer fnoVersion) {
 		this.fnoCode = fnoCode;
 		this.fnoVersion = fnoVersion;
+	}
+
+	/**
+	 * Creates requisites with an explicit period. Report year and period id stay null.
+	 *
+	 * @throws IllegalArgumentException if the dates are refused by
+	 *             {@link #setPeriodDates(Date, Date)}
+	 */
+	public FormRequisites(String fnoCode, Integer fnoVersion, Date periodStartDate, Date periodEndDate) {
+		this(fnoCode, fnoVersion);
+		setPeriodDates(periodStartDate, periodEndDate);
 	}
 
 	public String getFnoCode() {
@@ -83,6 +95,14 @@
 		this.reportYear = reportYear;
 	}
 
+	/**
+	 * Tells whether both the start and the end date are present. Their order is not checked, and
+	 * report year and period id are not taken into account.
+	 */
+	public boolean hasPeriodDates() {
+		return periodStartDate != null && periodEndDate != null;
+	}
+
 	public Date getPeriodStartDate() {
 		return periodStartDate;
 	}
@@ -99,6 +119,24 @@
 		this.periodEndDate = periodEndDate;
 	}
 
+	/**
+	 * Sets both period dates together, or clears them when both arguments are null. If the dates
+	 * are refused, the dates set before are kept.
+	 *
+	 * @throws IllegalArgumentException if only one date is given or the start is after the end
+	 */
+	public final void setPeriodDates(Date periodStartDate, Date periodEndDate) {
+		if ((periodStartDate == null) != (periodEndDate == null)) {
+			throw new IllegalArgumentException("Period start and end dates must be given together");
+		}
+		if (periodStartDate != null && periodStartDate.after(periodEndDate)) {
+			throw new IllegalArgumentException("Period start date " + periodStartDate
+					+ " is after period end date " + periodEndDate);
+		}
+		this.periodStartDate = periodStartDate;
+		this.periodEndDate = periodEndDate;
+	}
+
 	public Long getDocPeriodId() {
 		return docPeriodId;
 	}
